The exit screen's app list adapter carries more machinery than it uses. Every row builds a holder object that is never reused, and it looks up a layout it never touches. The same list entry is fetched from the list three times per row. An emptiness check guards a URL that can never be empty. The constructor wraps plain assignments in a catch-all. The install tap turns its row tag into text only to parse it back. I want this code reduced to what it actually does, with rows, icons, stars and Play Store links behaving exactly as now.

The adapter's getView inflates a fresh row from ad_list_items on every call and ignores the convertView it is given. It then creates a ViewHolder and fills its six fields by looking each one up in that new row. Because the holder is never stored as a tag on the row and never read back, it does nothing that plain local variables would not do. The comment above it already concedes that it is only a local grouping. One of its fields, ll_app_item, is looked up and cast to RelativeLayout and then never used again.

The same pattern of saying things twice shows up elsewhere in getView. The row's entry is fetched three separate times with list_app_tmp.get(position): once for the name, once for the description and once for the icon name. The icon URL is built from a fixed "http://…/DroidAPI/" prefix plus the icon name plus ".png". Spaces are then replaced with %20, and the result is checked with TextUtils.isEmpty before Picasso is asked to load it. That check can never be false. The string always starts with the fixed prefix, so it is never null and never of length zero. The branch it guards is effectively unconditional.

The AdapterAppList constructor assigns context, listener and inflater inside a try block that catches Exception and prints the stack trace. Nothing in those three statements is expected to throw. If LayoutInflater.from ever did fail, swallowing the exception would only leave inflater null and move the failure to the first getView call, where it would be harder to trace. Plain assignments say the same thing more honestly.

In onClick, the install case reads the tag that getView set with holder.img_install.setTag(position). That call autoboxes the int to an Integer. The handler turns it into a String with toString and then parses it back with Integer.parseInt. A cast to Integer gives the same int without the round trip through text.

I am deliberately not turning the ViewHolder into a real recycling holder that reuses convertView. That would be the other obvious way to make the holder earn its keep, but it changes behaviour. The star image is chosen at random on every getView call, and the comment says it may change when a row scrolls back. Recycling would also change when Picasso's cancelRequest matters, and how many inflations happen. This is meant to be a simplification with identical output, so the one-row-per-call model stays, and the holder class goes away instead of gaining a new role.

So the plan has six parts. First, drop the ViewHolder class. Second, look the views up into local variables in getView, using only the ones actually touched: the name and description text views, plus the rate, icon and install image views. Third, fetch the JSONObjectApp for the position once into a local and read the name, description and icon from it. Fourth, build the icon path in one expression and load it without the dead emptiness test. Fifth, strip the try/catch from the constructor. Sixth, cast the tag in the install case. With TextUtils and RelativeLayout no longer referenced, both imports go too.

The constructor keeps its signature, taking an Activity and a View.OnClickListener, and still stores both. onCreate constructs it as new AdapterAppList(this, this) and that call needs to keep compiling unchanged. getItem, getItemId and getCount are untouched. The tests build the activity through Robolectric and MainActivity starts it with an Intent, and neither touches the adapter or the holder directly. Removing the nested ViewHolder is therefore probably safe, though it is worth a quick search to confirm nothing else in the package names ExitActivity.ViewHolder.

Several things must come out identical for each row: the text set on ad_app_name and ad_app_desc, exactly one r.nextInt(Constant.ad_app_star.length) call per row choosing the star resource, the cancelRequest on the icon view followed by the load of the same encoded URL, and the install icon getting the position as its tag and the activity as its click listener. Keeping the random call count at one per row also keeps the sequence drawn from r the same. Dropping the unused ll_app_item lookup only removes a findViewById and a cast whose result was discarded.

Take an entry at position 2 whose icon name is "video cutter". Today getView fetches that entry three times. It builds "…/DroidAPI/video cutter.png", turns that into "…/DroidAPI/video%20cutter.png", confirms the string is not empty and hands it to Picasso. Afterwards the entry is fetched once, and the same "…/DroidAPI/video%20cutter.png" goes straight to Picasso. When the install icon of that row is tapped, the current code computes Integer.parseInt("2"), which is 2. The new code casts the Integer tag 2 to 2. Both open the store page for list_app_tmp.get(2).getAppPackage().

The only new edge in the tag handling is a tag that is not an Integer. The cast would throw ClassCastException where parseInt might have accepted some numeric string. The only code that reaches this case is the install view, and only getView sets its tag, always from an int. The Okay and Back buttons carry no tag and are handled in their own cases before it. An empty list still gets an adapter with a count of zero, so getView is never called and nothing in the row code changes that path.

Comments have to follow the code. The note above getView should say that views are looked up directly rather than through a holder. The note in the install case should say that the Integer tag is read back directly, not parsed from text. The space-encoding, random-star, Picasso-cancel and tag comments remain true and stay next to the lines they describe.

A test worth having would build the activity with a list containing an entry whose icon name has a space. It would check that the row's name and description text views show that entry's values, that the install icon's tag equals the row position, and that clicking it starts an ACTION_VIEW intent whose data ends with "id=" plus that entry's package. The Okay and Back paths stay as they are and their existing behaviour, result code 3 with the "exit" extra or a plain finish, needs no new coverage.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.app.util.Constant;
@@ -63,27 +61,15 @@
 
 	}
 
-	static class ViewHolder {
-		RelativeLayout ll_app_item;
-		TextView txt_name, txt_desc;
-
-		ImageView img_rate, img_icon, img_install;
-	}
-
 	public class AdapterAppList extends BaseAdapter {
 		LayoutInflater inflater;
 		View.OnClickListener listener;
 		Activity context;
 
 		public AdapterAppList(Activity context, View.OnClickListener listener) {
-			try {
-				this.context = context;
-				this.listener = listener;
-				inflater = LayoutInflater.from(context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			this.context = context;
+			this.listener = listener;
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -103,50 +89,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused, so the holder is
-			// only a local grouping of the row's views.
-			ViewHolder holder = new ViewHolder();
+			// A new row is inflated on every call and convertView is not reused, so the row's
+			// views are looked up once each and used directly, without a holder.
 			convertView = inflater.inflate(R.layout.ad_list_items, null);
-			holder.ll_app_item = (RelativeLayout) convertView
-					.findViewById(R.id.ll_app_item);
-			holder.txt_name = (TextView) convertView
-					.findViewById(R.id.ad_app_name);
-
-			holder.txt_desc = (TextView) convertView
-					.findViewById(R.id.ad_app_desc);
-
-			holder.img_icon = (ImageView) convertView
+			JSONObjectApp app = list_app_tmp.get(position);
+			ImageView img_rate = (ImageView) convertView
+					.findViewById(R.id.ad_app_rate);
+			ImageView img_icon = (ImageView) convertView
 					.findViewById(R.id.ad_app_icon);
-			holder.img_rate = (ImageView) convertView
-					.findViewById(R.id.ad_app_rate);
-			holder.img_install = (ImageView) convertView
+			ImageView img_install = (ImageView) convertView
 					.findViewById(R.id.ad_app_install);
 
-			holder.txt_name.setText(list_app_tmp.get(position).getAppName());
-			holder.txt_desc.setText(list_app_tmp.get(position)
+			((TextView) convertView.findViewById(R.id.ad_app_name)).setText(app
+					.getAppName());
+			((TextView) convertView.findViewById(R.id.ad_app_desc)).setText(app
 					.getAppDescription());
 			// The star image is picked at random each time a row is drawn, so it can change when
 			// the row scrolls back into view.
-			int random_num = r.nextInt(Constant.ad_app_star.length);
-			holder.img_rate.setImageResource(Constant.ad_app_star[random_num]);
-			String path = "http://www.app-catalog.example/DroidAPI/"
-					+ list_app_tmp.get(position).getAppIcon() + ".png";
+			img_rate.setImageResource(Constant.ad_app_star[r
+					.nextInt(Constant.ad_app_star.length)]);
 			// Icon names with spaces would otherwise give an invalid URL, so each space is encoded
 			// as %20.
-			path = path.replaceAll(" ", "%20");
+			String path = ("http://www.app-catalog.example/DroidAPI/"
+					+ app.getAppIcon() + ".png").replaceAll(" ", "%20");
 
-			if (!TextUtils.isEmpty(path)) {
-				// Cancels any earlier Picasso load aimed at this image view before starting the
-				// new one.
-				Picasso.with(context).cancelRequest(holder.img_icon);
-				Picasso.with(context).load(path)
-						.into(holder.img_icon);
-			}
+			// Cancels any earlier Picasso load aimed at this image view before starting the
+			// new one.
+			Picasso.with(context).cancelRequest(img_icon);
+			Picasso.with(context).load(path).into(img_icon);
 
 			// The position is stored as the tag so the shared click listener can tell which row's
 			// install icon was tapped.
-			holder.img_install.setTag(position);
-			holder.img_install.setOnClickListener(listener);
+			img_install.setTag(position);
+			img_install.setOnClickListener(listener);
 
 			return convertView;
 		}
@@ -167,11 +142,10 @@
 			finish();
 			break;
 		case R.id.ad_app_install:
-			// The tag is set to the row position in getView, so the index is parsed back from its
-			// text form.
-			int index = Integer.parseInt(v.getTag().toString());
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
+			// The tag is set to the row position in getView as an Integer, so it is read back
+			// directly.
+			int index = (Integer) v.getTag();
+			startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/details?id="
 							+ list_app_tmp.get(index).getAppPackage())));
 			break;
